The code that sets a section's draw button and the code that reports whether the command is selected both carry more structure than their rules need. One nests two type checks that guard a single block. The other routes a simple yes/no answer through a preset variable. Please simplify both so the rules read directly, with no change in behaviour for callers or users.

The rule in setSectionDrawButton is short: if the model is a WmiSectionModel and its attributes are a WmiSectionAttributeSet, set drawButton and isCollapsible to enable, clear collapsed when enable is false, and hand the set back through setAttributes. Today that is spread over two nested ifs. The outer one contains nothing but the inner one, and neither has an else, so the extra level only pushes the real work to the right and makes a reader check whether a model that passes the first test and fails the second gets special treatment. It does not. isSelected has a similar problem on a smaller scale: it presets selected to true, overwrites it when a section is found, and returns it, so the result has to be traced through a variable and a branch.

For the setter I join the two checks with &&. The order matters: the WmiSectionModel test stays on the left, so getAttributes is still called only on a section model, and any read-access exception it raises comes up in the same cases as now. A null model still fails instanceof and falls through quietly. I considered fetching the attributes once into a local, but that changes how many times getAttributes runs and needs a more general type for the variable. Whether each call returns a fresh copy is something I would have to check first, so both calls stay. Guard clauses with early returns would also work, but one condition around one block is shorter and keeps the documented "does nothing unless" reading.

For isSelected I return one expression: the section is null, or its drawButton is false. Short-circuiting keeps getBooleanAttributeValue from being called with null, just as the present if does. The two comments there carry real information, namely that no section reads as selected and that the property is deliberately reversed to match the resource, so I merge them instead of dropping them.

Some values to confirm the equivalence. With a section whose drawButton is true, isSelected gives false both before and after; with drawButton false it gives true; with no section, the preset true becomes the left side of the || and the answer is still true. Calling setSectionDrawButton with a suitable section and enable false writes drawButton false, isCollapsible false and collapsed false in both forms. With enable true it writes the first two as true and leaves collapsed alone.

The setter's signature has to stay as it is, because WmiWorksheetViewHideAllSectionButtons calls it statically with a section and a flag. Nothing else needs to follow. A test should pin down the three isSelected cases, the attribute values for both settings of enable, and that a model of another type, or a section with another kind of attribute set, is left untouched.

@@ -80,20 +80,18 @@
      * WmiSectionModel whose attribute set is a WmiSectionAttributeSet.
      */
     public static void setSectionDrawButton(WmiModel sectionModel, boolean enable) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        if(sectionModel instanceof WmiSectionModel) {
-            if(sectionModel.getAttributes() instanceof WmiSectionAttributeSet) {
-                WmiSectionAttributeSet sectionStyle = (WmiSectionAttributeSet) sectionModel.getAttributes();
-                sectionStyle.addAttribute("drawButton", enable);
-                sectionStyle.addAttribute("isCollapsible", enable);
-                // Turning the button off also clears collapsed, so the section is not left
-                // collapsed once it has no button to expand it.
-                if (!enable) {
-                    sectionStyle.addAttribute("collapsed", false);
-                } 
-                // The edited set is passed back through setAttributes so the model takes the new
-                // values.
-                sectionModel.setAttributes(sectionStyle);
+        if(sectionModel instanceof WmiSectionModel && sectionModel.getAttributes() instanceof WmiSectionAttributeSet) {
+            WmiSectionAttributeSet sectionStyle = (WmiSectionAttributeSet) sectionModel.getAttributes();
+            sectionStyle.addAttribute("drawButton", enable);
+            sectionStyle.addAttribute("isCollapsible", enable);
+            // Turning the button off also clears collapsed, so the section is not left
+            // collapsed once it has no button to expand it.
+            if (!enable) {
+                sectionStyle.addAttribute("collapsed", false);
             }
+            // The edited set is passed back through setAttributes so the model takes the new
+            // values.
+            sectionModel.setAttributes(sectionStyle);
         }
     }
 
@@ -111,16 +109,10 @@
 
 
     public boolean isSelected() {
-        // Defaults to true, so the command reads as selected whenever no section is found.
-        boolean selected = true;
         WmiSectionModel sectionModel = getSectionModel();
-        if (sectionModel != null) {
-            // The drawButton is not enabled.  This property is reversed to make it consistent with the resource
-            // so when the drawButton on the section is enabled the command is not selected.
-            selected = !getBooleanAttributeValue(sectionModel, "drawButton");
-        }
-
-        return selected;
+        // The command reads as selected whenever no section is found.  Otherwise the property is reversed to make
+        // it consistent with the resource, so when the drawButton on the section is enabled the command is not selected.
+        return sectionModel == null || !getBooleanAttributeValue(sectionModel, "drawButton");
     }
 
     protected static boolean getBooleanAttributeValue(
